The frame rate reported by the luminosity analyzer is wrong. It reads Infinity after the first frame, and on a steady stream it is always too high because the elapsed time is divided by the number of frames instead of the gaps between them. It also depends on the wall clock, and a pause in the camera drags it down for several frames. We want framesPerSecond to match the real arrival rate, stay at -1.0 until a rate can be measured, ignore clock changes, and start over after a pause longer than two seconds. Luma results must stay the same.

The frame-rate code in analyze pushes System.currentTimeMillis() onto frameTimestamps, trims the queue to fewer than frameRateWindow entries, and divides the newest-to-oldest span by the queue size. The reciprocal, scaled from milliseconds, becomes framesPerSecond. The structure is sound, but the divisor is wrong: n timestamps enclose n - 1 intervals, not n. The comment above the formula even documents the mistake, because it turns seven stamps spanning 300 ms into 300/7, or about 42.9 ms per frame.

Seven stamps spanning 300 ms are really six intervals of 50 ms, so the true rate is 20 frames per second, while the present lines give about 23.3. The error factor is n / (n - 1), so it is worst just after start-up. With two stamps 50 ms apart, the present formula computes 50 / 2 = 25 ms and reports 40 frames per second, which is double the truth. Once the queue is full, the factor settles at 7/6 and never goes away.

The first frame is a separate failure. The queue then holds one stamp, so the newest and the oldest are the same value and the span is 0. The coerceAtLeast(1) call protects the divisor, but the mean interval is still 0.0, and 1.0 / 0.0 is Infinity in floating point. Two frames that arrive within the same millisecond do the same. The property already has a value for "nothing measured yet", namely its initial -1.0, so the first frame should leave it there instead of replacing it with Infinity.

The clock is the third problem. System.currentTimeMillis() follows the device's wall clock, which the user or a time sync can move. If it jumps back while stamps are queued, the span becomes negative and so does the reported rate; if it jumps forward, the rate collapses. An elapsed-time measurement should use a monotonic source, and System.nanoTime() is the one in the standard library. Its finer resolution also makes a zero span between two frames very unlikely.

I consider taking the capture timestamp from the image instead. That would measure how the sensor produces frames, whereas the header comment says the analyzer records each frame's arrival time. Arrival at the analyzer also reflects dropped frames and slow processing, which is what the present number describes. I keep that meaning and change only the clock.

The last weakness is a pause. Suppose seven stamps are queued 50 ms apart, frames stop for ten seconds, and then resume at the same pace. The first resumed frame leaves seven stamps spanning 10.25 s, and the present formula reports about 0.68 frames per second. Every later frame still includes the gap until the last old stamp leaves the queue, so the first six resumed frames all show that figure. A pause says nothing about the current frame rate, so I want to forget the stamps that precede it.

To detect a pause I compare the new arrival time with lastAnalyzedTimestamp, which already holds the newest stamp after each frame and suits this job well. If the difference exceeds two seconds, the queue is cleared before the new stamp goes in. I guard that check with isNotEmpty(), because lastAnalyzedTimestamp starts at 0L and System.nanoTime() has an arbitrary origin, so comparing the two before any frame has arrived would be meaningless. The comparison uses subtraction, which is the safe way to compare nanoTime values.

After such a reset only one stamp remains, so no interval exists and framesPerSecond returns to -1.0. The alternative is to keep showing the rate from before the pause, but that would present a stale figure as current. Using -1.0 gives the value one consistent meaning: there is no recent interval to measure. In the ten-second example, the first resumed frame gives -1.0 and the next one, 50 ms later, gives 20.0.

The threshold has a cost. A stream whose frames always arrive more than two seconds apart never gets a rate and stays at -1.0, although the present code would give it a small positive number. I accept this because a camera analyzer running below half a frame per second is effectively stalled. A threshold near one second would put a merely slow pipeline at more risk, and a much longer one would let noticeable pauses back into the estimate.

I move the bookkeeping out of analyze into recordFrameArrival, which takes the arrival time as a parameter, and leave the arithmetic to estimateFrameRate. This makes analyze read as one step for timing followed by the luma work, and it keeps the rule about intervals in one place. estimateFrameRate returns the unknown value unless there is at least one interval and the span is positive, so neither Infinity nor a negative rate can come out of it. The -1.0 itself gets a name, because the initial value and the fallback must agree.

I leave frameRateWindow at 8 and the trim condition as it is. The loop still keeps at most seven stamps, so the smoothing covers the same recent frames as before, now correctly counted as six intervals. Raising the cap would make the estimate slower to react, and nothing about the defect calls for that. The buffer handling that follows the timing code needs no change either, so luma values do not move.

Callers of framesPerSecond do notice a difference, and it is the intended one. Its name, type and private setter stay. The number drops by one seventh on a steady, full queue, the first frame yields -1.0 instead of Infinity, and -1.0 can reappear after a pause. Code that treats -1.0 as "not known yet" only at start-up would probably cope, but any display of the rate is worth checking for that case. The property's comment has to change as well, since it promises -1.0 only until the first frame.

Tests should pin down the arithmetic with chosen arrival times. One stamp gives -1.0, two stamps 50 ms apart give 20.0, and seven stamps spanning 300 ms give 20.0. An interval of exactly two seconds is still measured and gives 0.5, because the comparison is strict, while anything longer gives -1.0 followed by a fresh estimate on the next frame. Since recordFrameArrival is private, a test that goes through analyze can check the first-frame value exactly but needs tolerances for real timing; exact cases would require a way to supply the clock, which I leave out of this change.

@@ -4,6 +4,8 @@
  * Listeners come from the constructor or onFrameAnalyzed and share one list; while that list is
  * empty, frames are closed untouched and no timing is updated. Bytes are masked with 0xFF so they
  * read as 0..255, so a byte of -1 counts as 255 and the average always lies in that range.
+ * The frame rate is based on the intervals between recent arrivals, measured on a monotonic clock,
+ * and the estimate starts over after a pause longer than MAX_FRAME_GAP_NANOS.
  */
 package com.obsavia.loreal.PersoLips.utils
 
@@ -11,30 +13,36 @@
 import androidx.camera.core.ImageProxy
 import java.nio.ByteBuffer
 import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 /**
  * Our custom image analysis class.
  *
  * <p>All we need to do is override the function `analyze` with our desired operations. Here,
  * we compute the average luminosity of the image by looking at the Y plane of the YUV frame.
+ *
+ * <p>The rate at which frames arrive is available from framesPerSecond, which is updated before
+ * the luminosity of the same frame is computed.
  * @param listener Called when a frame is analyzed
  */
 class LuminosityAnalyzer(listener: ((luma: Double) -> Unit)? = null) : ImageAnalysis.Analyzer {
     /**
      * Cap on the timestamp queue: the trim loop keeps at most seven entries, one less than this
-     * value.
+     * value, so an estimate covers at most six intervals.
      */
     private var frameRateWindow = 8
 
-    // Used to push and compute functions based on the last frame rates.
+    // Recent arrival times from System.nanoTime, in nanoseconds, newest first.
     private var frameTimestamps: ArrayDeque<Long> = ArrayDeque<Long>(5)
     private val listeners = ArrayList<(luma: Double) -> Unit>()
+    // Arrival time of the previous frame, compared with the next arrival to detect a pause.
     private var lastAnalyzedTimestamp = 0L
     /**
-     * Holds -1.0 until the first frame that arrives while a listener exists; only analyze writes
-     * it.
+     * Rate of the most recent arrivals, or -1.0 while there is no interval to measure: until the
+     * second frame that arrives while a listener exists, and again on the first frame after a
+     * pause. Only analyze updates it, through recordFrameArrival.
      */
-    var framesPerSecond: Double = -1.0
+    var framesPerSecond: Double = UNKNOWN_FRAME_RATE
         private set
 
     init {
@@ -62,6 +70,39 @@
 
     }
 
+    /**
+     * Records the arrival of one frame and updates framesPerSecond.
+     *
+     * @param currentTime arrival time of the frame, taken from System.nanoTime
+     */
+    private fun recordFrameArrival(currentTime: Long) {
+        // A pause is not a frame interval, so everything recorded before it is dropped.
+        if (frameTimestamps.isNotEmpty() &&
+                currentTime - lastAnalyzedTimestamp > MAX_FRAME_GAP_NANOS) {
+            frameTimestamps.clear()
+        }
+
+        // push adds at the head, so the newest timestamp is first and the oldest is last.
+        frameTimestamps.push(currentTime)
+        // Oldest entries are dropped until fewer than frameRateWindow remain.
+        while (frameTimestamps.size >= frameRateWindow) frameTimestamps.removeLast()
+
+        lastAnalyzedTimestamp = currentTime
+        framesPerSecond = estimateFrameRate()
+    }
+
+    /**
+     * Divides the number of intervals between the recorded timestamps by the time they span; for
+     * example seven stamps spanning 300 ms enclose six intervals of 50 ms, or 20 frames per second.
+     */
+    private fun estimateFrameRate(): Double {
+        val intervals = frameTimestamps.size - 1
+        val span = frameTimestamps.first - frameTimestamps.last
+        // A single timestamp has no interval, and a zero span would give an infinite rate.
+        if (intervals < 1 || span <= 0L) return UNKNOWN_FRAME_RATE
+        return intervals * NANOS_PER_SECOND / span
+    }
+
 
     /**
      * Analyzes an image to produce a result.
@@ -87,22 +128,7 @@
         }
 
         // Keep track of frames analyzed
-
-
-        val currentTime = System.currentTimeMillis()
-        // push adds at the head, so the newest timestamp is first and the oldest is last.
-        frameTimestamps.push(currentTime)
-
-        // Oldest entries are dropped until fewer than frameRateWindow remain.
-        while (frameTimestamps.size >= frameRateWindow) frameTimestamps.removeLast()
-        val timestampFirst = frameTimestamps.peekFirst() ?: currentTime
-        val timestampLast = frameTimestamps.peekLast() ?: currentTime
-        // Mean interval is the head-to-tail span divided by the entry count; for example seven
-        // stamps spanning 300 ms give 300/7 ≈ 42.9 ms, or about 23.3 frames per second.
-        framesPerSecond = 1.0 / ((timestampFirst - timestampLast).toDouble() /
-                frameTimestamps.size.coerceAtLeast(1)) * 1000.0
-
-        lastAnalyzedTimestamp = frameTimestamps.first
+        recordFrameArrival(System.nanoTime())
 
         // Since format in ImageAnalysis is YUV, image.planes[0]
         // contains the Y (luminance) plane
@@ -122,4 +148,15 @@
 
     }
 
+    private companion object {
+        // Value of framesPerSecond while no rate can be measured.
+        const val UNKNOWN_FRAME_RATE = -1.0
+
+        // Turns intervals per nanosecond into frames per second.
+        val NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1).toDouble()
+
+        // Arrivals further apart than this count as a pause, not as a slow frame rate.
+        val MAX_FRAME_GAP_NANOS = TimeUnit.SECONDS.toNanos(2)
+    }
+
 }
